Turning on video encryption is not reliable today. If the user leaves this screen while the request is still running, the device ends up encrypted with the new password, but the phone never records that password or the new encryption state, so the video cannot be played afterwards. Nothing stops a second tap on Save from sending a second request while the first is still running. A successful request should always be remembered on the phone, whether or not the screen is still open. Only one request should run at a time, and the form should become usable again after a failure.

Once the two passwords pass the length and equality checks, the Save handler starts a fresh EncryptTask with new EncryptTask().execute(password). Nothing records that a task is already running. The button stays enabled and both fields stay editable while doInBackground calls CameraGroupManager.setDeviceEncrypt.

onPostExecute begins with if (isFinishing()) return;. Everything after that guard is skipped when the screen is closing. That includes the case 0 branch, which calls deviceInfo.setEncryptStatus(1), deviceInfo.setEncryptKey(password, true) and DevPwdUtil.saveDevicePassword. The existing comment says so openly: the password is saved locally only if the result arrives while the screen is still open.

For this screen that is the wrong trade-off. By the time onPostExecute runs with errorCode 0, setDeviceEncrypt has already returned without throwing, so the device is encrypted with the new key. Whether the activity is still open says nothing about the device. Tying the local bookkeeping to the activity's lifecycle leaves the phone with stale state: the DeviceInfoEx still reports the old encryption status, and the new key is not saved through DevPwdUtil. The class comment says the password is kept on the phone so the video can be played, and that is exactly what gets lost.

Here is a concrete case. The user types "abc123" into both fields, taps Save, and presses the title bar's back button while the progress dialog is showing, which calls finish(). The request succeeds and onPostExecute receives 0. Under the current lines isFinishing() returns true and the method returns at once, so the key "abc123" is never stored and the encryption status stays as it was. Under the new lines, saveEncryptKey("abc123") runs first, setting the status to 1, setting the key and saving the password for the current user id. Only after that does the isFinishing() guard skip the toast, the dialog dismissal and the finish() call.

The second weakness is double submission. Two quick taps on Save with "abc123" start two EncryptTasks, each calling showProgressDialog and each sending setDeviceEncrypt. A user could also change the fields after the first tap and tap again, racing two different passwords. Whichever successful response arrives first decides what is stored locally, and that need not match what the device ends up with. I want exactly one request in flight.

For the local state, I will move the three calls out of the switch into a private method, saveEncryptKey(String password), on the activity. onPostExecute calls it when errorCode is 0, before the isFinishing() check. The switch's case 0 then only shows the success toast and finishes. The order inside the method stays as it is now: status, then key, then DevPwdUtil with the same arguments, including deviceInfo.getSupportValue("support_modify_pwd"). So nothing about the stored format or the call to the platform helper changes. Failures still leave the earlier local state untouched, because the method only runs for 0.

I considered dropping the isFinishing() guard entirely instead. That would show toasts and run the session and terminal-exception handlers on a screen that is going away, and it would call finish() a second time. Only the state update has to outlive the screen; the feedback does not. Splitting the two keeps every visible behaviour for an open screen as it is and fixes the closed-screen case only.

I also rejected cancelling the task in onDestroy. Cancelling an AsyncTask cannot take back a request the server has already received. It would only guarantee that a successful change never gets recorded, which is the opposite of what is wanted.

For double submission, I will keep the running task in a field, encryptTask. The click handler returns immediately if it is not null. A small helper, startEncrypt, disables the inputs and then starts the task. Another helper, setInputEnabled, switches saveButton, passwordText and confirmText together. Disabling the two EditTexts as well as the button means the password being sent cannot be changed on screen while its request runs, so what the user sees matches what is stored. saveButton becomes a field instead of a local so the helper can reach it. Nothing outside the class refers to it, so this is purely internal.

onPostExecute clears encryptTask first, because the request is over whatever the outcome. For any non-zero code on an open screen, it re-enables the inputs after dismissProgressDialog. Without that, the 99991 network case and the default case would leave a dead form. I re-enable before the switch instead of in each case. For 99997 and 106002 the helpers in ActivityUtils probably lead the user elsewhere, so re-enabling there is harmless. On success the screen finishes, so the inputs can stay disabled.

The existing guard in onClick and the new one do not interfere. The in-flight check comes first, so a tap during a request shows no validation toast at all. When no request is running, the short-password and mismatch toasts appear exactly as before, and a mismatch still stops before any request is made.

errorCode is an Integer, but it is always a value that doInBackground boxed from an int, either 0 or e.getErrorCode(), so comparing it with 0 unboxes safely, just as the existing switch does. The password field of EncryptTask is still written in doInBackground and read in onPostExecute, now by saveEncryptKey, so its comment stays correct. The comment above the isFinishing() check is now false and has to be rewritten to say that only the feedback is skipped. The comment inside case 0 moves with the calls it describes.

A test should check several things. If the activity has finished before onPostExecute receives 0, the device's encryption status is 1 and the key is saved. A second click while a task is running starts no second request. After a failing code such as 99991, the button and both fields are enabled again. After a failure, the previous encryption status is unchanged. The existing mismatch and length checks should behave as they do today when no request is running.

@@ -41,6 +41,12 @@
     private DeviceInfoEx deviceInfo;
     private EditText passwordText;
     private EditText confirmText;
+    private Button saveButton;
+    /**
+     * The request in flight, or null when none is running. At most one runs at a time, so a second
+     * tap cannot send another password while the first is still being applied.
+     */
+    private EncryptTask encryptTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,15 @@
         confirmText = (EditText) findViewById(R.id.encrypt_password_confirm_et);
         passwordText.setHint(R.string.kNewPassword);
         confirmText.setHint(R.string.login_confirm_password_tv_txt);
-        Button saveButton = (Button) findViewById(R.id.encrypt_password_btn);
+        saveButton = (Button) findViewById(R.id.encrypt_password_btn);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; its result decides what is stored, so this tap is
+                // ignored without any toast.
+                if (encryptTask != null) {
+                    return;
+                }
                 // Not trimmed, so spaces count toward the length and must be repeated exactly in
                 // the confirmation field.
                 String password = passwordText.getText().toString();
@@ -81,9 +92,37 @@
                     showToastRes(R.string.kErrorApplicationPasswordNotMatch);
                     return;
                 }
-                new EncryptTask().execute(password);
+                startEncrypt(password);
             }
         });
+    }
+
+    /**
+     * Locks the form and sends the password. The form stays locked until the result arrives, so
+     * the password on screen is the one being sent.
+     */
+    private void startEncrypt(String password) {
+        setInputEnabled(false);
+        encryptTask = new EncryptTask();
+        encryptTask.execute(password);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        passwordText.setEnabled(enabled);
+        confirmText.setEnabled(enabled);
+    }
+
+    /**
+     * Records on the phone that the device is now encrypted with the given password. Called for
+     * every successful request, whether or not the screen is still open, because the device
+     * already uses the new key and the video could not be played without it.
+     */
+    private void saveEncryptKey(String password) {
+        deviceInfo.setEncryptStatus(1);
+        deviceInfo.setEncryptKey(password, true);
+        DevPwdUtil.saveDevicePassword(DeviceEncryptPasswordActivity.this, deviceInfo.getDeviceSerial(), password,
+                AppConfig.getInstance().userId, deviceInfo.getSupportValue("support_modify_pwd"));
     }
 
     private final class EncryptTask extends AsyncTask<String, Void, Integer> {
@@ -113,20 +152,25 @@
 
         @Override
         protected void onPostExecute(Integer errorCode) {
-            // When the screen is finishing, nothing below runs, so the password is saved locally
-            // only if the result arrives while the screen is still open.
+            encryptTask = null;
+            // A successful request has already switched the device to the new password, so the
+            // key, the status and the stored password are recorded even when the screen is
+            // finishing. A failed call leaves the earlier local state untouched.
+            if (errorCode == 0) {
+                saveEncryptKey(password);
+            }
+            // Only the feedback depends on the screen: when it is finishing, no dialog, toast or
+            // error handling runs.
             if (isFinishing()) {
                 return;
             }
             dismissProgressDialog();
+            if (errorCode != 0) {
+                // The request is over, so the fields and the button accept a new try.
+                setInputEnabled(true);
+            }
             switch (errorCode) {
                 case 0:
-                    deviceInfo.setEncryptStatus(1);
-                    // The key, the status and the stored password are set in this branch only, so
-                    // a failed call leaves the earlier local state untouched.
-                    deviceInfo.setEncryptKey(password, true);
-                    DevPwdUtil.saveDevicePassword(DeviceEncryptPasswordActivity.this, deviceInfo.getDeviceSerial(), password,
-                            AppConfig.getInstance().userId, deviceInfo.getSupportValue("support_modify_pwd"));
                     showToastRes(R.string.encrypt_password_open_success);
                     finish();
                     break;
